When a check in the launcher tests fails, the report says little about what went wrong. If the launcher's listener is not the game, start() ends in a bare cast failure. If no input processor is set, the taps end in a bare null pointer. The rate-button test fails the same way when nothing is started. The combined flag check does not say which flag is still on, and the score and ad-log assertions give no context. Each failure should say in plain words what was expected, and no existing check should be weakened.

These tests build the launcher with Robolectric, call create() by hand, and then drive the game through the input processor and update(). Their assertions are the only account a maintainer gets when something breaks. Several of them fail with something other than an assertion error, or with one that carries no context.

The first weak spot is in start(). It casts controller.get().getApplicationListener() straight to PlaneVSMissiles. If the launcher ever hands over a different listener, or none, every test fails in setup with a ClassCastException or a later NullPointerException, and nothing in the report says that the launcher is running the wrong game. I want an assertTrue on an instanceof check first, with a message that prints what the listener actually is, and only then the cast. A null listener fails instanceof, so the message reads "...not null". That covers both cases with one check and needs no separate null branch.

tapAndWait chains Gdx.input.getInputProcessor().touchDown(...). If Gdx.input was never set, or create() did not install a processor, the failure is a NullPointerException somewhere in a helper. The test that called it is then hard to pin down. I split the chain into two steps. First I assert that Gdx.input is not null, saying libGDX was not set up. Then I hold the processor in a local, assert it is not null with a message that includes the tap coordinates, and call touchDown on the local. The local needs InputProcessor from com.badlogic.gdx, which comes from the same library as Gdx, so the import is the only addition at the top. I could have left the chained call and wrapped it in a try/catch that turns the NPE into a failure. That would hide which link was null, so two separate assertNotNull checks are clearer.

In start_turnsFlagsOffAndSetsUpAds the flags are checked as assertFalse(useLeaderBoard || useMarketLink). When it fails, the report cannot say which flag stayed on. Splitting it into two assertFalse calls, each naming its flag, is stricter in its reporting and checks exactly the same condition. Both flags still have to be false for the test to pass. The ad-log comparison there gets a message saying these are the calls logged under "Ads" after start().

The lifecycle test compares one long string of ad calls. A message that names the sequence it drove (pause, resume, pause, stop, destroy, then back) makes a mismatch readable without going back to the source. The expected string stays character for character.

round_showsAdAndKeepsOnlyABetterScore has two assertEquals on getHiScore, one expecting 4 and one expecting 100. Without messages a failure like "expected:<100> but was:<4>" does not say whether the second round wrongly overwrote the stored score, or what the expectation was about. I label the first as the score after the first round from (10,10). I label the second as the stored 100 that a lower score of 4 from (10,100) must not replace. The ad-log assertion and the assertNull on getNextStartedActivity get messages too. The latter states that a round with both flags off should not start any activity, which guards against the rate zone firing when it should not.

rateButton_opensMarket is the worst case today. It calls getNextStartedActivity().getAction() directly. If tapping (10,100) with useMarketLink on starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's own argument. I keep the Intent in a local (Intent is already imported) and assertNotNull on it with a message naming the tap and the flag. The existing assertEquals on Intent.ACTION_VIEW then gets a message saying the market link should open a view intent. getNextStartedActivity is read only once, so the value is the same one the old line looked at.

Two examples show the difference. Suppose the rate zone stops starting the market activity. Today the rate test reports a java.lang.NullPointerException from the getAction() call. With the new lines it reports an AssertionError that tapping (10,100) with useMarketLink on should start an activity. Now suppose the first round scored 3 instead of 4. Today the report is "expected:<4> but was:<3>". With the new lines the same numbers come after a label saying it is the high score after the first round from (10,10).

Nothing here changes what passes. Every expected value, coordinate, loop count and flag assignment stays as it is. The only behavioural difference is that failures which used to surface as ClassCastException or NullPointerException now surface as assertion errors that say what was expected. No production code is touched, and the comment on tapAndWait about the missile distances stays accurate because the update loop is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.boontaran.planevsmissile.PlaneVSMissiles;
 
@@ -36,7 +37,10 @@
 		GdxNativesLoader.disableNativesLoading = true;
 		ShadowLog.stream = System.out;
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-		game = (PlaneVSMissiles) controller.get().getApplicationListener();
+		Object listener = controller.get().getApplicationListener();
+		assertTrue("the launcher should run a PlaneVSMissiles game, not " + listener,
+				listener instanceof PlaneVSMissiles);
+		game = (PlaneVSMissiles) listener;
 		game.create();
 		ShadowLooper.idleMainLooper();
 	}
@@ -51,7 +55,11 @@
 
 	// A round started here ends at 4 seconds.
 	private void tapAndWait(int x, int y){
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		assertNotNull("Gdx.input is not set; the launcher did not set up libGDX", Gdx.input);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		assertNotNull("create() set no input processor, so the tap at (" + x + "," + y + ") goes nowhere",
+				processor);
+		processor.touchDown(x, y, 0, 0);
 		// From the centre, the first missile spawns 500 away and closes 150 per update: 350, 200,
 		// 50, then 0 at time 4. The later updates return early.
 		for(int i = 0; i < 10; i++){
@@ -62,28 +70,32 @@
 
 	@Test
 	public void start_turnsFlagsOffAndSetsUpAds(){
-		assertFalse(PlaneVSMissiles.useLeaderBoard || PlaneVSMissiles.useMarketLink);
-		assertEquals("created,auto-load true,", ads());
+		assertFalse("start() should turn useLeaderBoard off", PlaneVSMissiles.useLeaderBoard);
+		assertFalse("start() should turn useMarketLink off", PlaneVSMissiles.useMarketLink);
+		assertEquals("ad calls logged under \"Ads\" after start()", "created,auto-load true,", ads());
 	}
 
 	@Test
 	public void lifecycle_reachesAds(){
 		controller.pause().resume().pause().stop().destroy();
 		controller.get().onBackPressed();
-		assertEquals("created,auto-load true,pause,resume,pause,stop,destroy,back,", ads());
+		assertEquals("ad calls after pause, resume, pause, stop, destroy and back",
+				"created,auto-load true,pause,resume,pause,stop,destroy,back,", ads());
 	}
 
 	@Test
 	public void round_showsAdAndKeepsOnlyABetterScore(){
 		// With both flags off, each tap starts a round.
 		tapAndWait(10, 10);
-		assertEquals(4, PlaneVSMissiles.data.getHiScore());
+		assertEquals("high score after the first round from (10,10)", 4, PlaneVSMissiles.data.getHiScore());
 		PlaneVSMissiles.data.setHiScore(100);
 		// Scores 4 again, below 100, so the stored score stays.
 		tapAndWait(10, 100);
-		assertEquals(100, PlaneVSMissiles.data.getHiScore());
-		assertEquals("created,auto-load true,show,show,", ads());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("a round scoring 4 from (10,100) must not replace the stored 100",
+				100, PlaneVSMissiles.data.getHiScore());
+		assertEquals("each round should show one ad", "created,auto-load true,show,show,", ads());
+		assertNull("a round with both flags off should start no activity",
+				shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		// Turning the flag on makes (10,100) hit the rate zone, which sends 4.
 		PlaneVSMissiles.useMarketLink = true;
 		tapAndWait(10, 100);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("tapping (10,100) with useMarketLink on should start an activity", started);
+		assertEquals("the market link should open a view intent", Intent.ACTION_VIEW, started.getAction());
 	}
 }
